Checkout analytics show that a user went to log in or pressed buy, and separately how it ended, but never how long the user waited in between. Slow logins and slow payments therefore look the same as fast ones.

Each login result, add-card result and payment result should also report, in milliseconds, the time since the step that began it: leaving for login, or an accepted buy click on either page. A rejected buy click must not begin a wait. When no beginning is known, the value must be clearly recognisable as such. Existing actions, properties and calls stay as they are.

The login and payment flows are each recorded as separate points. paymentToLogin sends payment_to_login with only tap_client_installed, and the three login outcomes send payment_login_result with result and, on success, the open id. The same gap exists between click_buy on the two pages and add_card_result or payment_result on the status page. None of these calls holds a time, so nothing at this level says how long the user sat waiting.

The header comment says the page objects already get page time events, so it is tempting to derive the wait from those. That does not work well. Page time belongs to one page, while a payment begins on the checkout page or the new card page and is reported from StatusPage, and login is not logged through a page object at all. The wait runs across those borders, so it has to be measured where the beginning and the end are both named, which is CheckOutBusinessTrack itself.

I could have the callers pass a duration in. That would change the signatures and spread the clock over whoever reports the events. PaymentActivity already calls paymentToLogin and the three outcome functions, so this object sees both ends of a login without any help. Keeping the measurement inside means every existing call compiles unchanged and each result call simply produces one more property.

So I add a small private timer class with start, elapsedMillis and stop, and hold two of them: loginWait and paymentWait. The nested page objects can use paymentWait directly, because it is a private member of the object that encloses them. I keep the two apart because a login and a payment are separate waits, and one shared start would let either overwrite the other.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a jump in the middle of a login would give a negative or absurd wait. On Android nanoTime stands still in deep sleep, which I accept: somebody waiting for a payment normally has the screen on. Dividing by 1_000_000 gives whole milliseconds and needs no import.

A login example: paymentToLogin(true) is called and paymentLoginCancelResult() follows 3,200,000,000 nanoseconds later. Today the second event carries result = cancel and nothing else. With the timer it carries result = cancel and wait_ms = 3200. If the user tries again, paymentToLogin overwrites the old start, so the next outcome is measured from the second attempt.

For payments the flags matter. CheckoutPage.clickBuy receives succeed and CreateNewPage.clickBuy receives valid, and both are logged as succeed. A click with false probably never reaches a payment, so only a true value starts paymentWait. Suppose a click with valid = false is followed four seconds later by one with valid = true, and the payment result comes 2,500,000,000 nanoseconds after the second click. The result then carries wait_ms = 2500, not a figure that includes the time spent correcting the form.

One accepted click on the new card page can probably lead to both an add-card result and a payment result. For that reason addCardResult reads elapsedMillis and leaves the timer running, while paymentResult calls stop, which reads and clears it. Both values then count from the same click. A failed card also leaves the start in place, but the next accepted click replaces it. The payment wait includes any time the confirm dialog is open, and I say so in the comment on paymentWait, since whoever reads the numbers needs to know it.

A start can be missing. Login may hand over to another app, and the process can be killed meanwhile, so an outcome may arrive in a fresh process. A second payment result after the first has cleared the timer is the same case. I send -1 then. Zero would look like an instant result and pull averages down unnoticed, whereas a negative wait cannot be real and is easy to filter. Leaving the property out would need a second form of every call, and absence is harder to tell from an older client.

The start field is volatile because results probably arrive through callbacks, and I do not want to assume they run on the thread that handled the click. No lock is needed: one value is written and read, and two results racing each other would at worst both report the same wait. The comment over the login outcomes says they differ only in the result property, which stops being true once each has its own wait, so it is reworded, and the header gains a line about the new property. The action names, existing keys and their order stay, but whoever consumes the events should still check that an extra property is accepted.

Tests should pin the pairing more than exact figures: a login outcome after paymentToLogin has a non-negative wait_ms, a second outcome without a new start has -1, a rejected buy click starts nothing, and an add-card result does not consume the start that the payment result needs. They should also confirm that the existing properties come through with the same keys and values as before.

@@ -2,7 +2,8 @@
  * Names the checkout's user-facing analytics events and their properties, all sent through
  * CheckOutTrackLog. Top-level events are logged directly. The nested page objects inherit
  * PageTrack, so each of their events also carries the page name, and they also get page view, page
- * time and dialog events.
+ * time and dialog events. Login, add card and payment results also carry wait_ms, the time the user
+ * waited for them.
  */
 package com.taptap.payment.checkout.track
 
@@ -10,6 +11,34 @@
  * What the user sees and does on the checkout pages.
  */
 object CheckOutBusinessTrack {
+
+    private val loginWait = WaitTimer()
+
+    /**
+     * Runs from an accepted buy click on either page, so it includes time spent in dialogs.
+     */
+    private val paymentWait = WaitTimer()
+
+    /**
+     * Measures a wait of the user in milliseconds. A wait whose start is not known, for example
+     * because the process was restarted meanwhile, is reported as -1.
+     */
+    private class WaitTimer {
+
+        @Volatile
+        private var startNanos: Long? = null
+
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        fun elapsedMillis(): Long {
+            val start = startNanos ?: return -1L
+            return (System.nanoTime() - start) / 1_000_000
+        }
+
+        fun stop(): Long = elapsedMillis().also { startNanos = null }
+    }
 
     /**
      * Sets the same open id field as CheckOutTechnologyTrack.setOpenId; that id is added to every
@@ -24,23 +53,29 @@
     }
 
     fun paymentToLogin(tapClientInstalled: Boolean) {
+        loginWait.start()
         CheckOutTrackLog.log("payment_to_login", "tap_client_installed" to tapClientInstalled)
     }
 
     /**
-     * The three login outcomes share one action and differ only in the result property; only
-     * success carries the open id.
+     * The three login outcomes share one action and are told apart by the result property. Each
+     * carries the wait since paymentToLogin; only success carries the open id.
      */
     fun paymentLoginSucceedResult(openId: String) {
-        CheckOutTrackLog.log("payment_login_result", "result" to "succeed", "login_open_id" to openId)
+        CheckOutTrackLog.log(
+            "payment_login_result",
+            "result" to "succeed",
+            "login_open_id" to openId,
+            "wait_ms" to loginWait.stop()
+        )
     }
 
     fun paymentLoginFailedResult() {
-        CheckOutTrackLog.log("payment_login_result", "result" to "failed")
+        CheckOutTrackLog.log("payment_login_result", "result" to "failed", "wait_ms" to loginWait.stop())
     }
 
     fun paymentLoginCancelResult() {
-        CheckOutTrackLog.log("payment_login_result", "result" to "cancel")
+        CheckOutTrackLog.log("payment_login_result", "result" to "cancel", "wait_ms" to loginWait.stop())
     }
 
     object CheckoutPage : PageTrack("checkout_page") {
@@ -48,6 +83,9 @@
         fun clickBuy(method: String?, succeed: Boolean) {
             // Each value is sent as its toString text, so a null method arrives as the text null.
             log("click_buy", "method" to method, "succeed" to succeed)
+            if (succeed) {
+                paymentWait.start()
+            }
         }
 
         fun navToCreateNewPage(succeed: Boolean) {
@@ -66,6 +104,9 @@
          */
         fun clickBuy(valid: Boolean) {
             log("click_buy", "succeed" to valid)
+            if (valid) {
+                paymentWait.start()
+            }
         }
     }
 
@@ -76,11 +117,23 @@
         }
 
         fun addCardResult(succeed: Boolean, errorCode: String) {
-            log("add_card_result", "succeed" to succeed, "error_code" to errorCode)
+            // The payment result may still follow from the same click, so the timer keeps running.
+            log(
+                "add_card_result",
+                "succeed" to succeed,
+                "error_code" to errorCode,
+                "wait_ms" to paymentWait.elapsedMillis()
+            )
         }
 
         fun paymentResult(method: String, succeed: Boolean, errorCode: String) {
-            log("payment_result", "method" to method, "succeed" to succeed, "error_code" to errorCode)
+            log(
+                "payment_result",
+                "method" to method,
+                "succeed" to succeed,
+                "error_code" to errorCode,
+                "wait_ms" to paymentWait.stop()
+            )
         }
 
         fun viewConfirmPaymentDialog(transactionId: String?) {
